The pay-password setup screen leaves no trace of what it is doing. The step switch, the stored entries, a failed comparison, the call that saves the password and its outcome all happen without a log line. When setPayPass fails, the error code is dropped and only the message is toasted. Stray handler messages or an unexpected step are ignored without a word. When a user cannot set a password, nobody can tell afterwards why. The screen should log its transitions and outcomes, including the server error code, but never the digits themselves.

This screen is a small state machine with two steps. A `step` counter is shared between the pad listener and a `Handler`. In step 1 the pad callback stores the entry in `oldpassword` and posts message 0. The handler then calls `step2()` and increments `step`. In step 2 the pad only fills `password`, and the set button compares the two entries and calls `userBill.setPayPass`. On success the cached `UserInfo` is updated and message 0 is posted again, and at step 2 that message finishes the screen. None of this writes anything to the log. The only feedback is toasts, and toasts are gone once they fade.

Several branches stay silent even where something has gone wrong. The handler checks `msg.what == 0`, then `step == 1` and `step == 2`, and has no else on either. A different message, or a step that is neither 1 nor 2, falls through without effect. The pad callback has the same shape: an entry that arrives at an unexpected step is dropped. The comparison in `onClick` toasts "两次密码输入不一致" and clears the pad, but it does not say why the entries differed. `onFailure(int errorCode, String message)` shows `message` and never uses `errorCode` at all. So the one piece of information the bill layer gives for telling failures apart is lost.

There is also a subtle path that a log would make visible. `removePassword` empties the confirmation on any deletion, as its comment says. Suppose the first entry was "123456" and the user deletes a digit of the confirmation without retyping it fully. `password` is then "" when the button is pressed, `oldpassword.equals(password)` is false, and the user sees the same mismatch toast as for a real typo. Under the new code the same press also writes "entries differ: first length 6, confirmation length 0". That separates a cleared confirmation from a genuinely different one, and it still says nothing about the digits.

The digits are why I log lengths and never values. Whatever lands in logcat can be read by anyone with a cable and a debug build. A pay password has no place there, but its length and the step the screen is in are enough to reason about the flow. I add a static `lengthOf` helper that returns the length, or -1 for null. Nothing then depends on whatever `INIT_NODATA_NULL` holds before the user types anything. Whether the field starts null or empty, the log line is produced and cannot throw.

Most of the interesting moments need the same picture: the step, both entry lengths, whether the set button is visible, and whether the activity is already finishing. So I add one private `logState(String event)` method that writes exactly that at debug level, instead of building similar strings in six places. The finishing flag matters because of `buildData`. Its comment says `finish` only asks the activity to close and `step1` still runs. With a `logState` call in `step1`, the case where a user who already has a pay password is sent here shows up as the first prompt being shown with finishing=true. An extra info line next to that `finish()` makes the reason explicit.

I considered logging inside `step2()` as well and decided against a state dump there. The handler calls `step2()` while `step` is still 1 and increments it only afterwards, on purpose, so the clear-triggered `removePassword` does not touch `oldpassword`. A state line from inside `step2()` would therefore report step 1 on the confirmation screen, which would mislead. The handler logs "moved to confirmation" right after `step++`, where the counter is already 2. The handler also logs its entry state before branching, so the sequence from message to new step is visible.

For the silent branches I add explicit else arms that only log, at warning level, since reaching them means the counter and the screen have gone out of sync. In the handler there is one arm for a step other than 1 or 2 and one for a message other than 0. In the pad callback there is one for an entry at an unexpected step. The arms change no control flow: before, such cases did nothing, and afterwards they still do nothing besides the log line.

For the network call I record `System.currentTimeMillis()` into a final local just before `setPayPass`. Both callbacks log the elapsed time. `onSuccess` logs at info level and then notes that the cached user info has been marked. `onFailure` logs at warning level with `errorCode` and `message` before the existing toast. With an example failure of errorCode 1003 and message "x", the code today shows "x" and forgets 1003. With the change the toast is the same, and the log also holds "setPayPass failed after N ms, errorCode=1003, message=x". The local has to be final because the anonymous `ActionCallbackListener` captures it. That keeps the code valid whatever source level the project compiles with.

`onDestroy` already drops pending messages so the handler cannot call `step2` or `finish` on a destroyed activity. That is correct, but when it actually discards something, the user has left mid-transition, and that is worth knowing. I check `handler.hasMessages(0)` before the removal and warn only in that case. The removal itself stays unconditional and in the same place.

The title click is the user's way out, so I log the state there too. A log that shows "closed by title: step=2, first length=6, confirmation length=0" tells a reader that the user gave up during confirmation. That is a different story from a server failure. After a mismatch and after a failed save, the pad is cleared and step stays 2. A short state line after each `delAllPassword()` confirms that the first entry survived, as the existing comments promise.

Log levels follow what each line means. Routine transitions and entry completions are debug. Removal of a digit is verbose, because `removePassword` fires for every deletion and also when `delAllPassword` clears the pad. Successful saves and the already-set exit are info. Anything unexpected, and the server failure, are warnings. One tag constant, declared beside the `step` field with a short comment that only lengths are logged, keeps everything filterable.

Nothing a caller sees changes. Two screens start this activity with a plain `startActivity(PayPasswordSetActivity.class)`, and that launch path, the layout, the toasts and their texts, the order of `stopMyProgressDialog`, `finish` and `sendEmptyMessage`, and the cache update all stay as they are. The only import needed is `android.util.Log`. `hasMessages` and `isFinishing` come from the same platform classes the file already relies on, `Handler` and the activity it extends.

A test would drive the handler with `what` values other than 0 and assert a warning is logged and the step is unchanged. It would press the set button with a first entry of length 6 and an empty confirmation, and assert the logged lengths are 6 and 0. It would make the bill layer fail with a known error code and assert the code appears in the warning while the toast text is exactly the message. It would also scan the captured log for the entered digits and assert they never occur.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	private String oldpassword = INIT_NODATA_NULL;
 	private String password = INIT_NODATA_NULL;
 	private UserBill userBill = new UserBill();
+	/**
+	 * Log tag for this screen. Only lengths of the entries are ever logged, never the digits.
+	 */
+	private static final String TAG = "PayPasswordSet";
 	private int step = 1;     /*  step1:首次密码设置  step2:第二次确认密码  */
 	private ProgressDialog progressDialog;
 	private CacheManager cacheManager;
@@ -54,16 +59,24 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) { // 数据加载结束，去掉进度
 				stopMyProgressDialog();
+				logState("handler message 0");
 				if (step == 1) {
 					step2();
 					// step becomes 2 only after step2 has cleared the pad, so the clear-triggered
 					// removePassword does not touch oldpassword.
 					step++;
+					logState("moved to confirmation");
 				}else if(step==2){
+					Log.i(TAG, "pay password saved, closing screen");
 					finish();
 					StringUtils.toast(getApplicationContext(),"支付密码设置成功！");
+				} else {
+					// Any other step means the counter got out of sync with the screen.
+					Log.w(TAG, "message 0 ignored at unexpected step " + step);
 				}
 
+			} else {
+				Log.w(TAG, "unexpected handler message what=" + msg.what + ", ignored");
 			}
 		}
 
@@ -92,6 +105,7 @@
                         if (step == 1) {
                             progressDialog=new ProgressDialog(PayPasswordSetActivity.this);
                             oldpassword = password;
+                            Log.d(TAG, "first entry complete, length " + lengthOf(password));
                             // The step change goes through the message queue, so it runs after the
                             // current key press has been fully handled.
                             handler.sendEmptyMessage(0);
@@ -99,6 +113,9 @@
                             // In step 2 the digits are only stored; saving waits for the set
                             // button.
                             PayPasswordSetActivity.this.password = password;
+                            Log.d(TAG, "confirmation entry complete, length " + lengthOf(password));
+                        } else {
+                            Log.w(TAG, "pad entry ignored at unexpected step " + step);
                         }
                     }
 
@@ -107,6 +124,7 @@
                         // Any deletion empties the confirmation, so a partly erased entry can
                         // never equal oldpassword; oldpassword itself is kept.
                         password = "";
+                        Log.v(TAG, "digit removed at step " + step + ", confirmation cleared");
                     }
                 });
 	}
@@ -123,6 +141,7 @@
 		UserInfo userInfo=cacheManager.getUserInfo(getApplicationContext());
 		// finish only asks for the activity to close, so step1 below still runs.
 		if(userInfo.isHasPayPass()){ // 当前已经设置，不允许执行该操作
+			Log.i(TAG, "pay password already set, closing screen");
 			finish();
 		}
 		step1();
@@ -138,6 +157,9 @@
 		super.onDestroy();
 		// Drops pending messages so the handler cannot call step2 or finish after the activity is
 		// destroyed.
+		if (handler.hasMessages(0)) {
+			Log.w(TAG, "destroyed at step " + step + " with a pending step message, dropping it");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -145,24 +167,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
+			logState("closed by title");
 			finish();
 			break;
 		case R.id.bt_password_set:
 			if (!oldpassword.equals(password)) {
+				// Lengths tell a real mismatch (equal lengths) from a confirmation that was
+				// emptied by a deletion (confirmation length 0).
+				Log.d(TAG, "entries differ: first length " + lengthOf(oldpassword)
+						+ ", confirmation length " + lengthOf(password));
 				StringUtils.toast(getApplicationContext(), "两次密码输入不一致");
 				// step stays 2 after a mismatch, so the first entry is kept and only the
 				// confirmation has to be typed again.
 				payPasswordKey.delAllPassword();
+				logState("confirmation cleared after mismatch");
 			} else {
 				progressDialog=new ProgressDialog(PayPasswordSetActivity.this);
+				final long submittedAt = System.currentTimeMillis();
+				Log.d(TAG, "submitting pay password");
 				userBill.setPayPass(getApplicationContext(), password, new ActionCallbackListener<Void>() {
 					@Override
 					public void onSuccess(Void data) {
+						Log.i(TAG, "setPayPass succeeded after "
+								+ (System.currentTimeMillis() - submittedAt) + " ms");
 						// Updating the cache means the next visit sees isHasPayPass and closes at
 						// once in buildData.
 						UserInfo userInfo=cacheManager.getUserInfo(getApplicationContext());
 						userInfo.setHasPayPass(true);
 						cacheManager.saveUserInfo(getApplicationContext(),userInfo);
+						Log.d(TAG, "cached user info marked as having a pay password");
 						stopMyProgressDialog();
 						// At step 2 this message makes the handler finish the activity with the
 						// success toast.
@@ -171,11 +204,16 @@
 
 					@Override
 					public void onFailure(int errorCode, String message) {
+						// errorCode is not shown to the user, so it is only kept in the log.
+						Log.w(TAG, "setPayPass failed after "
+								+ (System.currentTimeMillis() - submittedAt) + " ms, errorCode="
+								+ errorCode + ", message=" + message);
 						ToastUtils.show(getApplicationContext(),message);
 						stopMyProgressDialog();
 						// On failure the pad is cleared but the step stays 2, so the user
 						// re-enters only the confirmation.
 						payPasswordKey.delAllPassword();
+						logState("confirmation cleared after failed save");
 					}
 				});
 
@@ -191,6 +229,27 @@
 	private void step1() {
 		tv_desc.setText("请输入新的支付密码");
 		payPasswordKey.delAllPassword();
+		logState("first prompt shown");
+	}
+
+	/**
+	 * Writes the current step, the lengths of both entries, whether the set button is shown and
+	 * whether the screen is already closing. The digits themselves are never written.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + ": step=" + step
+				+ ", first length=" + lengthOf(oldpassword)
+				+ ", confirmation length=" + lengthOf(password)
+				+ ", set button visible=" + (btnPasswordSet != null
+						&& btnPasswordSet.getVisibility() == View.VISIBLE)
+				+ ", finishing=" + isFinishing());
+	}
+
+	/**
+	 * Length of an entry for the log, or -1 when there is none.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	/**
